In the administrator's timetable tab, what makes up a tile is scattered: its picture, its label, its red dot and the screens it opens are each chosen by a separate check on its position. Reordering the tiles or adding one means changing them all in step, and a miss pairs a picture with the wrong label or screen. Describe each tile once, in one place. Both tiles must look and behave as they do today. A position that belongs to no tile should show no label, instead of the label of the user's own timetable, and should still open nothing.

The tab shows two tiles, and nothing in the present code says what a tile is. onRequesterData adds two drawables, the school picture and then the user's own. openTimetable compares the position with 0 and 1 to find a destination. bindViewHolder compares it with 0 to pick a label and with 1 to decide about the red dot. The header comment admits as much: only the position ties these together, so the order of the drawables has to match the checks.

That is the weakness I want to remove. Suppose someone swaps the two list.add lines so that the user's own timetable comes first. Position 0 then shows img_my_schedule_portrait, but it is still labelled with button_jgkb and still opens TeacherTimetableActivityQP or TeacherTimeableActivity. Everything compiles and nothing fails; the tile is simply wrong. A third tile has the same trouble, because it needs a new branch or condition in several methods.

There is also a smaller fault in the label check. It asks whether the position is 0 and gives every other position button_wdkb, while openTimetable acts only on 0 and 1. The checks therefore disagree about any position past 1. onRequesterData ignores skip and answers the same two drawables on every call, so if the adapter ever asks for a further page, position 2 could well exist. Whether it does so still has to be checked, but the labelling is wrong either way.

My solution is a private enum, TimetableTile, with one constant per tile: SCHOOL and OWN. Each constant carries its drawable id, its label id, whether it takes the timetable red point, and its portrait and landscape screens. The order of the constants becomes the order on screen, because onRequesterData walks values() and adds one drawable for each. Drawables, labels, red dot and destinations then all follow from the same declaration, and swapping two constants moves the whole tile.

The obvious alternative is to make the tile itself the item type, so that bindViewHolder receives it directly. I decide against that. The adapter field is a LectureAdapter of Drawable and TileCell, and bindViewHolder and onRequesterData both expose Drawable in public signatures, so the item type reaches well past this problem. It would probably also move the h.b lookup from the moment the data is requested to the moment a cell is bound. Keeping Drawable leaves the signatures and the time of that lookup alone, at the price of one position lookup.

That lookup is a static method, at, which returns the constant for a position, or null when the position is negative or not below the number of constants. I prefer null to indexing values() directly, because openTimetable does nothing today for an unknown position and must not start throwing. With the bounds test in one place, openTimetable returns early on null and bindViewHolder uses the same answer for the label and the red dot.

The destinations need a little care. The four screens share no type that I can see being used here: two are opened through start and two through launch, and all take whatever getHostActivity returns. So I describe a screen by a small private interface with one method that receives the subview, and each constant supplies two lambdas. The lambdas call getHostActivity on that subview at the moment of the tap, so the enum never holds an activity. That matters because enum constants live as long as the class does. I declare the interface myself rather than use the standard library's Consumer, since that type is missing on older Android versions.

Take a tap on position 1 in portrait. Under the present lines the first comparison fails, the second succeeds, isPortrait is true and MyTimetableActivityQP.start runs. Under the new lines at(1) gives OWN, isPortrait is true, the portrait screen is taken and its lambda makes the same start call. In landscape the same tap ends in MyTimetableActivity.launch both ways. AppContext.isPortrait is still read on each tap and not when the enum is initialised, so a choice made early cannot go stale.

Now take binding at position 2. Under the present lines the label is button_wdkb, no red dot is bound, and a tap on the icon reaches openTimetable(2), which does nothing. Under the new lines at(2) is null, so the label is the empty string, the red dot is again not bound and the tap again does nothing. I set the empty string explicitly instead of skipping setText, because a recycled cell could otherwise keep the text of the tile it showed before.

For positions 0 and 1 the bound result is the same as now. Position 0 gets button_jgkb and no red point; position 1 gets button_wdkb and a call to AppContext.managers.redPoint.timetable.bind with true. I keep the red dot as a plain boolean, as there is only one red point in play here. A cell that was bound to the red point and is later reused for the school tile may keep that binding, exactly as it may today. I leave that alone, because undoing a binding depends on how the red point manager works, and that would have to be checked first.

Nothing outside this class should have to change. CourseActivity and HomeIcloudView both construct the subview with an activity and add it as a tab under time_table_tag, and the constructor is not affected. The enum and the interface are private, so no other file can come to depend on them. The drawables passed to receiveArray are the same two in the same order, and the second argument stays null.

The comments need to follow the code. The end of the header says that only the position ties a tile together and that the order in onRequesterData must match the checks; both statements become false, so it should point to TimetableTile instead. The comment on onRequesterData should say that the order comes from the constants, and the one above the red dot should speak of the tile's own setting and no longer of tile 1. The comment on openTimetable stays true as it stands, including its example.

A test should pin down the pairing and not the enum's shape. For positions 0 and 1 it should check the label, the drawable and the red dot, plus the screen started in portrait and in landscape, which makes four destinations. It should also bind a cell at position 1 and then at position 2, expecting an empty label, and call the icon's listener there, expecting no screen to start. Position -1 deserves a case through the row tap, since both kinds of tap go through openTimetable and the lower bound is otherwise easy to lose.

@@ -3,9 +3,9 @@
  * LectureAdapter, handing this fragment in both roles it implements: onRequesterData supplies the
  * drawables, and createViewHolder and bindViewHolder make and fill each tile. Taps on the row and
  * taps on the icon both go through openTimetable. That method takes the QP screen when AppContext
- * reports portrait and the landscape screen otherwise. Only the position ties a tile to its label,
- * its destination and its red dot, so the order of drawables in onRequesterData has to match those
- * checks.
+ * reports portrait and the landscape screen otherwise. TimetableTile holds all that makes up a tile:
+ * its picture, its label, its red dot and its two screens. The order of its constants is the order
+ * of the tiles, so a tile is added or moved there and nowhere else.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -59,6 +59,49 @@
     }
 
     /**
+     * Opens one timetable screen. The subview is handed in at the tap, so that no tile ever holds
+     * an activity.
+     */
+    private interface Screen {
+        void open(AdminTimetableSubview subview);
+    }
+
+    /**
+     * The tiles in the order in which they are shown; the ordinal of a constant is its position in
+     * the list.
+     */
+    private enum TimetableTile {
+        SCHOOL(R.drawable.img_school_schedule_portrait, R.string.button_jgkb, false,
+                subview -> TeacherTimetableActivityQP.start(subview.getHostActivity()),
+                subview -> TeacherTimeableActivity.launch(subview.getHostActivity())),
+        OWN(R.drawable.img_my_schedule_portrait, R.string.button_wdkb, true,
+                subview -> MyTimetableActivityQP.start(subview.getHostActivity()),
+                subview -> MyTimetableActivity.launch(subview.getHostActivity()));
+
+        final int imageId;
+        final int labelId;
+        final boolean hasRedDot;
+        final Screen portrait;
+        final Screen landscape;
+
+        TimetableTile(int imageId, int labelId, boolean hasRedDot, Screen portrait, Screen landscape) {
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.hasRedDot = hasRedDot;
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
+
+        /**
+         * The tile shown at position, or null when no tile belongs there.
+         */
+        static TimetableTile at(int position) {
+            TimetableTile[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
+
+    /**
      * Set in initView and null before it.
      */
     private LectureAdapter<Drawable, TileCell> tiles;
@@ -87,19 +130,12 @@
      * MyTimetableActivity.
      */
     private void openTimetable(int position) {
-        if (position == 0) {
-            if (AppContext.isPortrait()) {
-                TeacherTimetableActivityQP.start(getHostActivity());
-            } else {
-                TeacherTimeableActivity.launch(getHostActivity());
-            }
-        } else if (position == 1) {
-            if (AppContext.isPortrait()) {
-                MyTimetableActivityQP.start(getHostActivity());
-            } else {
-                MyTimetableActivity.launch(getHostActivity());
-            }
+        TimetableTile tile = TimetableTile.at(position);
+        if (tile == null) {
+            return;
         }
+        Screen screen = AppContext.isPortrait() ? tile.portrait : tile.landscape;
+        screen.open(this);
     }
 
     @Override
@@ -110,26 +146,29 @@
     @Override
     public void bindViewHolder(TileCell cell, int position, Drawable data) {
         cell.icon.setImageDrawable(data);
-        cell.nameText.setText(h.c(position == 0 ? R.string.button_jgkb : R.string.button_wdkb));
+        TimetableTile tile = TimetableTile.at(position);
+        // The label is emptied where no tile belongs, or a recycled cell would keep its old one.
+        cell.nameText.setText(tile == null ? "" : h.c(tile.labelId));
         // The listener is set again on every bind, so a recycled cell always opens the screen for
         // its current position rather than an older one.
         cell.icon.setOnClickListener(v -> openTimetable(position));
-        // Only tile 1 is bound to the timetable red point; tile 0's red-dot view is left as the
-        // layout made it.
-        if (position == 1) {
+        // Only a tile with hasRedDot is bound to the timetable red point; for any other the red-dot
+        // view is not touched here.
+        if (tile != null && tile.hasRedDot) {
             AppContext.managers.redPoint.timetable.bind(cell.redDot, true);
         }
     }
 
     /**
-     * skip and pageSize are ignored, and every call answers the same two drawables. Their order
-     * makes the school schedule tile 0 and the user's schedule tile 1.
+     * skip and pageSize are ignored, and every call answers one drawable for each TimetableTile, in
+     * the order of the constants, so that TimetableTile.at finds the tile again by its position.
      */
     @Override
     public void onRequesterData(int skip, int pageSize, ArrayReceiver<Drawable> receiver) {
         List<Drawable> list = new ArrayList<>();
-        list.add(h.b(R.drawable.img_school_schedule_portrait));
-        list.add(h.b(R.drawable.img_my_schedule_portrait));
+        for (TimetableTile tile : TimetableTile.values()) {
+            list.add(h.b(tile.imageId));
+        }
         receiver.receiveArray(list, null);
     }
 }
